Once a caller passes a callback to showNews, it has no way to take it back. The entry stays in the static map until an ok or cancel reply arrives for that task id. If no reply ever comes, for instance because no context was available and no request went out, or because the caller's screen is gone, the callback and whatever it holds stay reachable. Later replies still reach a caller that no longer cares. Callers need a way to withdraw one pending task id, or every id tied to one callback, so that nothing further is delivered to them and the stored callback is released.

Today showNews puts the callback into sCallbacks before it checks for a context. Only myNotifyAll ever takes an entry out, and only when an ok or cancel reply arrives whose KEY_NEWS_ID matches. A show reply leaves the entry in place. The map is static and holds strong references, so the only way an entry leaves is through a well-behaved reply from the other side. The class offers nothing for the caller to let go on its own.

This matters because the callbacks are per-view objects. They probably hold on to the view or screen that asked for the news. When that screen is torn down before the reply arrives, the entry keeps it alive. Any late show reply then calls onShow on an object that is already finished. The showNews comment also admits that an entry stays in the map when no request is sent at all, and in that case no reply can ever clear it.

I want two ways to withdraw, both named removeCallback. The first takes a task id and drops that one entry. The second takes a Callback and drops every task id mapped to it, because a screen often shows several slots and would otherwise have to track every id it used. Neither calls any method on the callback and neither sends a broadcast. Withdrawing is a local decision that the caller already knows about. Inventing a new request action would change what the other side has to understand, and I do not want to touch that protocol.

I considered having the id form invoke onCancel, so that every task ends through the same path. I rejected it. onCancel is documented as the reply from the other side, and firing it locally would make it impossible to tell a real cancel from a withdrawal. It would also run the callback's code during the very teardown that prompted the removal.

There are a few edge cases. showNews accepts a null callback and stores it, so sCallbacks.remove would return null even though an entry existed. For that reason the id form checks containsKey first and reports true whenever an entry was pending, null value or not. The Callback form returns 0 right away for null. Entries holding null are inert in myNotifyAll anyway, because it only acts on a non-null lookup, and the id form can still clear them. The Callback form compares by identity, since callbacks are listeners and no equals is expected of them. It walks the entry set with an Iterator and removes through it. The two overloads do not clash: a literal null can only bind to the Callback form, because a long cannot be null.

On threading, the receiver probably runs on the main thread, where callers would also call removeCallback during teardown. myNotifyAll only uses get and remove and never iterates. So a callback that calls removeCallback from inside onOk or onCancel causes no concurrent modification. Its own entry is already gone by then, because myNotifyAll removes before it calls. The debug logging follows the form showNews already uses. The class comments that say an entry only ends on ok or cancel need to mention withdrawal now, so both docs change. The Iterator import is new.

As an example, take showNews(42, json, cb). Today, if the screen goes away and a show reply for 42 comes in, cb.onShow(42, true) still runs, and entry 42 stays until an ok or cancel reply arrives. Under the new lines, removeCallback(42) returns true and the map loses 42. The same show reply then finds nothing and is ignored, and a second removeCallback(42) returns false. With ids 7 and 8 both stored under cb and 9 under another callback, removeCallback(cb) returns 2 and leaves only 9.

A test should check the following. A withdrawn id gets no onShow, onOk or onCancel afterwards. The id form returns true for a pending id, including one stored with a null callback, and false otherwise. The Callback form removes exactly the matching entries and reports their count. A reply for an id that is still pending behaves exactly as before.

@@ -17,6 +17,7 @@
 import com.qihoo360.newssdk.NewsSDK;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Implemented by callers of showNews; after onOk or onCancel for a task id, its entry is gone
-     * and no further reply reaches this callback.
+     * Implemented by callers of showNews; after onOk or onCancel for a task id, or after the id is
+     * withdrawn with removeCallback, its entry is gone and no further reply reaches this callback.
      */
     public interface Callback {
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Keyed by task id; an entry is removed once its ok or cancel reply arrives, and a reused id
-     * replaces the earlier callback.
+     * Keyed by task id; an entry is removed once its ok or cancel reply arrives or the caller
+     * withdraws it through removeCallback, and a reused id replaces the earlier callback.
      */
     private static final Map<Long, Callback> sCallbacks = new HashMap<Long, Callback>();
 
@@ -121,6 +122,45 @@
             // request.
             context.sendBroadcast(intent, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
         }
+    }
+
+    /**
+     * Withdraws the callback stored for one task id, so no later show, ok or cancel reply reaches
+     * it. No callback method is called and no broadcast is sent.
+     *
+     * @return true if an entry was pending for the id
+     */
+    public static boolean removeCallback(long taskId) {
+        if (DEBUG) {
+            Log.d(TAG, "InViewNewsControl#removeCallback taskId:" + taskId);
+        }
+        boolean pending = sCallbacks.containsKey(taskId);
+        sCallbacks.remove(taskId);
+        return pending;
+    }
+
+    /**
+     * Withdraws every task id that is mapped to the given callback, for callers that go away while
+     * several requests are still pending. Entries of other callbacks stay.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeCallback(Callback callback) {
+        int count = 0;
+        if (callback == null) {
+            return count;
+        }
+        Iterator<Map.Entry<Long, Callback>> it = sCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == callback) {
+                it.remove();
+                count++;
+            }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "InViewNewsControl#removeCallback removed:" + count);
+        }
+        return count;
     }
 
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
